The empty-state layout can only show an icon and a line of tip text. Screens that end up empty because loading failed, or because the user still has to do something, have no way to offer a next step such as "Retry" or "Add one" inside the empty view. Each caller would have to wrap the layout in its own container to get that. The empty layout should be able to show an optional tappable line of text below the tips, with a click handler the caller supplies. It should also be possible to hide that line again. Existing users that never ask for it must look exactly as they do today.

Today `init` builds two children in a vertical `LinearLayout`. The first is an `ImageView` whose top margin comes from `empty_layout_icon_top_margin`. The second is a `SpaTextView` with top and side margins, the tip color, a pixel text size and centered gravity. The public setters only touch those two views: icon image, tip text and tip color. Nothing in the class can react to a tap. A screen that is empty because a request failed can say so, but the user is left with nothing to press. The adapter-based lists build one of these per empty state and only ever set tips, icon and tips color. A retry or create action would have to live outside the empty view, which defeats the point of a reusable empty layout.

The need is a third, optional child: a short line of text that acts as a button and sits under the tips. It has to be hidden by default, so every current user gets exactly the two views they get now.

I am creating it in `init` next to the others, instead of lazily in the setter. The class comment on `init` already relies on all children existing before any setter runs. Keeping that rule means the new setters never need to check for a missing view. The view is added with `GONE` visibility, so a `LinearLayout` gives it no space and ignores its margins. The measured height of an empty layout without an action stays what it is today.

For the view itself I am reusing `SpaTextView`, the class already used for the tips. I am also reusing the existing resources rather than inventing new ones. The top margin uses `empty_layout_tips_top_margin` through `getDimensionPixelOffset`, the same call the tips use. The text size uses `empty_layout_tips_text_size` as `COMPLEX_UNIT_PX`, and the color is `empty_layout_text_color`. Unlike the tips, the action gets `WRAP_CONTENT` width and `CENTER_HORIZONTAL` layout gravity. Only the text itself should be the touch target, not a full-width strip that would catch taps beside it. For the same reason it gets no side margins: a wrapped, centered view does not need them.

I considered letting the caller pass in an arbitrary `View` to append. That would be more flexible, but it pushes layout decisions onto every caller, and the point of this class is that margins and styling come from its own resources. I also considered making the action follow `setTipsColor`. I am leaving it on the default color, because a caller that dims the tips would usually not want the action dimmed too. That can come later as a separate option.

The API is `setAction(CharSequence, View.OnClickListener)` plus a `setAction(int, View.OnClickListener)` overload that resolves the string with `getResources().getText`. This mirrors the two `setTips` forms. `getText` keeps any styling in the string resource. Calling `setText(int)` directly would also work, but routing through the `CharSequence` version keeps the empty-text check in one place. A null or zero-length text hides the action through `clearAction`. That lets a list adapter pass whatever its data source returns without branching.

`clearAction` does more than hide the view. `setOnClickListener` on a `View` turns on clickable as a side effect, and passing null later does not turn it off. So I clear the listener, set clickable to false and set visibility back to `GONE`. The caller's listener is dropped rather than kept alive by a hidden view that may sit in a recycled holder. The import of `android.view.View` is needed only to spell `View.OnClickListener` plainly. `GONE` and `VISIBLE` are inherited constants in this subclass, but naming the listener type through `View` reads clearer next to the other widget imports.

Some examples. Today a layout built with `EmptyLayout(context)` followed by `setTips("Network error")` has two children, and tapping anywhere does nothing. With the new code the same calls give three children, the third with visibility `GONE`, and the rendering is unchanged. If the caller also calls `setAction("Retry", listener)`, the third child becomes `VISIBLE` with the text "Retry". It is offset by the tips top margin below the tip text, and a tap on it invokes `listener`. A later `setAction(null, listener)` or `setAction("", listener)` sends it back to `GONE`, unclickable, with no listener attached.

A test should check four things. A freshly built layout has its action child at `GONE` and the same measured height as a layout built before this existed, which is two children with the same margins. `setAction` with text makes the child visible and `performClick` reaches the listener. Clearing it leaves the view `GONE`, not clickable, with `performClick` returning false. The resource overload shows the resolved string. I also need to update the header comment, which now says the class stacks only an icon over tips and that the setters only change those two views.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a vertical stack of an icon above centered tip text, for screens with nothing
- * to show. The margins, text size and color come from dimension and color resources. The public
- * setters only change the icon image, tip text and tip color on the two child views created in
+ * to show, with an optional tappable action line below the tips that stays hidden until a caller
+ * sets it. The margins, text size and color come from dimension and color resources. The public
+ * setters change the icon image, tip text, tip color and action on the child views created in
  * init.
  */
 package com.calravel.ui;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 
     private ImageView mIconImageView = null;
     private SpaTextView mTipsTextView = null;
+    private SpaTextView mActionTextView = null;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -54,6 +57,18 @@
         mTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.empty_layout_tips_text_size));
         mTipsTextView.setGravity(Gravity.CENTER);
         addView(mTipsTextView, params);
+
+        // The action wraps its text and is centered, so only the text itself takes taps. It starts
+        // GONE, so layouts that never set an action measure exactly as before.
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.empty_layout_tips_top_margin);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mActionTextView = new SpaTextView(getContext());
+        mActionTextView.setTextColor(getResources().getColor(R.color.empty_layout_text_color));
+        mActionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.empty_layout_tips_text_size));
+        mActionTextView.setGravity(Gravity.CENTER);
+        mActionTextView.setVisibility(GONE);
+        addView(mActionTextView, params);
     }
 
     public void setIconImageResource(int resId) {
@@ -82,5 +97,30 @@
         mTipsTextView.setText(text);
     }
 
+    /**
+     * Shows a tappable line of text below the tips, such as a retry prompt. Null or empty text
+     * hides the action again, as clearAction does.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            clearAction();
+            return;
+        }
+        mActionTextView.setText(text);
+        mActionTextView.setOnClickListener(listener);
+        mActionTextView.setVisibility(VISIBLE);
+    }
+
+    public void setAction(int resId, View.OnClickListener listener) {
+        setAction(getResources().getText(resId), listener);
+    }
+
+    public void clearAction() {
+        // setOnClickListener turns clickable on, and passing null does not turn it off again.
+        mActionTextView.setOnClickListener(null);
+        mActionTextView.setClickable(false);
+        mActionTextView.setVisibility(GONE);
+    }
+
 
 }
